The route history list can only show its "clear history" row by treating the last element of the caller's list as that row. Callers have to append a placeholder bean, that bean shows up through getItem, and the counts mix real routes with the placeholder. It should be possible to hand the adapter just the real routes and have it add the delete row after them, and only when there is history. Callers should also be able to react to a tap on that row directly, without working out its position themselves. Existing callers must keep today's behaviour unchanged.

Today the adapter decides row kinds purely from list positions. getItemViewType returns DELETETYPE when position equals list.size()-1 and PATHTYPE otherwise, and getCount returns list.size(). The last MapPathBean in the list is therefore never shown as a route. It only occupies the slot where map_delete_history_item is inflated. Whoever builds the list has to push a throwaway bean onto the end so the delete row appears, and getItem on that position hands back the throwaway bean as if it were real data.

That coupling is the weakness. The adapter's job is to show route history plus one trailing action row, but the action row is modelled as data. A one-element list shows no routes at all, only the delete row, which the existing comment in getItemViewType already admits. Anyone who forgets the placeholder silently loses their newest or oldest route, depending on ordering, and it is replaced by a delete button. Code that wants the number of real routes has to remember to subtract one.

The delete row has a second gap. DeleteViewHolder is empty and nothing is bound to the row, so the only way to act on it is an item click handler in the hosting screen that compares the clicked position against the list size. The hosting activity creates this adapter with a context and a list, so it probably does exactly that kind of position check today.

I want the adapter to be able to own the delete row. I am adding a mode, chosen through a new three-argument constructor with an appendDeleteRow flag. In that mode every bean in the list is a route, and the adapter adds one extra row after them, but only when the list is not empty. Showing a "clear history" action over no history makes no sense. The existing two-argument constructor delegates with the flag false, so the activity's current call compiles unchanged and keeps the placeholder semantics exactly. Nothing it relies on shifts. Flipping the default instead would make the activity's placeholder bean appear as a visible route, which is a behaviour change nobody asked for.

I considered asking callers to stop appending the placeholder and simply changing the meaning of the list. That breaks the existing caller silently rather than loudly. I also considered ListView.addFooterView, but that would move the delete row out of the adapter and into every hosting screen. It would also leave the DELETETYPE layout and getViewTypeCount returning 2 without purpose. Keeping the row inside the adapter lets the existing inflation and recycling paths in getView stay as they are.

The position arithmetic needs to live in one place, so I am introducing a public isDeleteRow(int position). In the appended mode it is true only when the list is non-empty and position equals list.size(). In the default mode it keeps today's test, position == list.size()-1. getItemViewType then just asks isDeleteRow. getCount returns list.size()+1 in the appended mode, or 0 for an empty list, and list.size() otherwise. getItem returns null for the appended delete position instead of indexing past the end of the list. In the default mode it still returns list.get(position) for every position, including the placeholder, as it does now. I am also adding getRouteCount so callers can get the number of real route rows without repeating the arithmetic. That is list.size() in the appended mode and Math.max(list.size()-1, 0) otherwise, so an empty list in the default mode does not report -1.

The route binding in getView still does list.get(position) for PATHTYPE rows. In the appended mode route rows are exactly the positions below list.size(), so that indexing stays in range. In the default mode route rows are below list.size()-1, as before. The span arithmetic is untouched. For start "AB" and end "CD" the text is still "AB - CD", with gray over indexes 0–2 and black over 4–6.

For the tap, I am adding a small public interface, OnDeleteHistoryListener, with a single onDeleteHistory method, and a setter for it. The binding switch in getView gains a DELETETYPE case. It attaches one shared View.OnClickListener field to the delete row view, and that field reads the current listener at click time. The subtle part is that View.setOnClickListener makes the view clickable. A clickable row view swallows the touch, and the ListView's item click never fires. So I attach the handler only when a listener is present. When no listener is set, I explicitly clear the handler and call setClickable(false). A recycled delete row that was bound while a listener existed would otherwise keep eating clicks after the listener is removed. With no listener ever set, the delete row behaves as it does today and clicks reach whatever item click handler the activity has. The recycling rules do not change: getViewTypeCount still returns 2, so a delete row view is only ever reused for a delete row.

Here are two concrete cases. With the old constructor and a list of beans "A"→"B", "C"→"D" and a placeholder, getCount is 3, positions 0 and 1 show "A - B" and "C - D", position 2 is the delete row, and getItem(2) is the placeholder bean. All of this is identical before and after. With the new constructor, appendDeleteRow true, and just the two real beans, getCount is 3, positions 0 and 1 show the same routes, position 2 is the delete row, getItem(2) is null, isDeleteRow(2) is true and getRouteCount is 2. With that mode and a single bean, the user now sees one route plus the delete row, where the default mode would show only the delete row. With an empty list, getCount is 0 and no delete row appears.

One edge is that isDeleteRow in the default mode with an empty list compares against -1. That never matches a real position, and getCount is 0 anyway, so no row is ever asked about. Another is that getItem returns null for the appended delete row. Any caller that casts getItem results to MapPathBean should check isDeleteRow first. The only caller today uses the default mode, so nothing of theirs changes.

Comments have to follow. The class header still says the delete row sits in the last position, which remains true in both modes, but it should mention that the row can be the last element or an appended row. The comment in getItemViewType that says only the last element becomes the delete row is now true only of the default mode, so I am rewriting it to describe both modes. The constructors get short notes on which semantics they pick.

Tests should pin the counts and kinds in both modes for empty, one-element and two-element lists. They should check that getItem returns the placeholder in the default mode and null for the appended row. They should check getRouteCount never goes negative. They should also check that the delete row view is not clickable when no listener is set, and that a tap calls onDeleteHistory exactly once when one is.

@@ -1,6 +1,7 @@
 /*
  * Lists route history entries as "start - end" text, with a delete row in the last position.
- * getItemViewType marks only the last position as the delete row. getView inflates the matching
+ * The delete row is either the last list element (the default) or an extra row the adapter adds
+ * after all elements. getItemViewType marks only that position as the delete row. getView inflates the matching
  * layout and keeps a PathViewHolder in the tag of each route row. Route rows colour the start and
  * end names with foreground spans over one combined string.
  */
@@ -29,20 +30,54 @@
 	private static final int DELETETYPE = 0;
 	private static final int PATHTYPE = 1;
 	private LayoutInflater inflater;
-	
+	private boolean appendDeleteRow;
+	private OnDeleteHistoryListener onDeleteHistoryListener;
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onDeleteHistoryListener!=null){
+				onDeleteHistoryListener.onDeleteHistory();
+			}
+		}
+	};
+	
+	/**
+	 * Treats the last element of list as the delete row; its start and end are never shown.
+	 */
 	public MapPathHistoryListViewAdapter(Context context,List<MapPathBean> list){
+		this(context, list, false);
+	}
+	
+	/**
+	 * With appendDeleteRow true every element of list is shown as a route and the delete row is
+	 * added after them, but only while list is not empty. With false this behaves like the
+	 * two-argument constructor.
+	 */
+	public MapPathHistoryListViewAdapter(Context context,List<MapPathBean> list,boolean appendDeleteRow){
 		this.context = context;		
 		this.list = list;
+		this.appendDeleteRow = appendDeleteRow;
+	}
+	
+	public void setOnDeleteHistoryListener(OnDeleteHistoryListener listener){
+		this.onDeleteHistoryListener = listener;
 	}
 	
 	@Override
 	public int getCount() {
+		if(appendDeleteRow){
+			return list.isEmpty() ? 0 : list.size()+1;
+		}
 		return list.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The appended delete row has no bean behind it.
+		if(appendDeleteRow && position == list.size()){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -106,6 +141,17 @@
 			// pathViewHolder is assigned in both branches for PATHTYPE, so it is non-null here.
 			pathViewHolder.historyPath.setText(str);
 			break;
+			
+		case DELETETYPE:
+			// Only take over the row's clicks while someone listens; otherwise leave them to the
+			// ListView's item click handling, also for recycled delete rows.
+			if(onDeleteHistoryListener!=null){
+				convertView.setOnClickListener(deleteClickListener);
+			}else{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			break;
 		}
 		
 		return convertView;
@@ -113,13 +159,28 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last element becomes the delete row, and its start and end are never shown. A
-		// one-element list therefore has no route rows.
-		if(position == list.size()-1){
+		// By default only the last element becomes the delete row, and its start and end are never
+		// shown, so a one-element list has no route rows. With an appended delete row every element
+		// is a route and the delete row follows them.
+		if(isDeleteRow(position)){
 			return DELETETYPE;
 		}else{
 			return PATHTYPE;
 		}
+	}
+	
+	public boolean isDeleteRow(int position){
+		if(appendDeleteRow){
+			return !list.isEmpty() && position == list.size();
+		}
+		return position == list.size()-1;
+	}
+	
+	public int getRouteCount(){
+		if(appendDeleteRow){
+			return list.size();
+		}
+		return Math.max(list.size()-1, 0);
 	}
 
 	@Override
@@ -136,4 +197,8 @@
 	private class PathViewHolder{
 		private TextView historyPath;
 	}
+	
+	public interface OnDeleteHistoryListener{
+		void onDeleteHistory();
+	}
 }
